When the system recreates the video preview page, for example after a configuration change or after the app is reclaimed in the background, the clip starts again from the beginning. The page should continue from where the viewer was, so that a long video need not be searched through again.

onCreateView receives savedInstanceState but uses it only as a parameter name: it inflates the layout, calls findVideoView, initViews and onViewsReady, and returns the view. A recreated fragment therefore gets a fresh VideoView that knows nothing of the earlier playback. The resumed flag is the only playback-related state held beside the views, and it says nothing about position.

I want to carry the position in the fragment's own saved state. It belongs to this one page and should disappear with it, whereas a progress store keyed by URL would also affect a later, deliberate opening of the same video. Callers create the page from an item alone, and that can stay as it is, since the position is not something they should supply. On the way back in, skipPositionWhenPlay suits the moment: it only records where playback should begin, so onCreateView does not have to start anything itself. It takes an int, and milliseconds fit that comfortably for any realistic clip.

The awkward case is a page that is recreated and then saved again before its player is ready, probably a neighbouring page in the pager. The player reports zero while idle or preparing, so saving that blindly would wipe out a good position. I keep the restored value in a field and write it back in those two states. A finished or failed video also reports zero, and there zero is fine, because it should begin afresh. If no view has been created yet there is nothing to ask, so nothing is written and the later read falls back to zero.

Take a clip paused at 42000 ms when the activity is recreated. Today the new player starts at 0; with the change it starts at 42000. If the page is recreated a second time while still idle, it saves 42000 again rather than 0. A test should pin down both of those, plus a completed video saving 0 and a first creation with a null bundle starting at the beginning.

@@ -34,6 +34,9 @@
     /** 标记 Fragment 是否处于 resumed 状态，用于决定可见时是否继续播放 */
     private boolean resumed = false;
 
+    /** 页面重建后恢复的播放位置（毫秒），播放器就绪前以此为准 */
+    private long restoredPosition = 0;
+
     /**
      * 创建VideoDetailFragment
      *
@@ -62,7 +65,24 @@
         findVideoView();
         initViews();
         onViewsReady();
+        if (savedInstanceState != null) {
+            // Only recorded here; the player seeks to it once playback starts.
+            restoredPosition = savedInstanceState.getLong("POSITION");
+            videoView.skipPositionWhenPlay((int) restoredPosition);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            // An idle or preparing player reports zero, so the restored position is kept until
+            // the player is ready.
+            int state = videoView.getCurrentPlayState();
+            boolean notReady = state == VideoView.STATE_IDLE || state == VideoView.STATE_PREPARING;
+            outState.putLong("POSITION", notReady ? restoredPosition : videoView.getCurrentPosition());
+        }
     }
 
     @Override
